Arrangement can only center children or spread them out (space around, space between, space evenly). There is no way to pack children against the start or the end of a row or column, so a layout that wants them flush to one edge has to leave this class behind. Start and end packing should be added as two more variants. They must work for vertical arrangement and for rows in both layout directions, with right to left mirrored in the same way the existing strategies are. toString should report them as well. Existing variants must behave exactly as they do now.

Today the class picks one of four strategies by its `variant` field. 0 is center, 1 is space around and 2 is space between. Every other value, including 3 and negatives, falls into the `default` branches and becomes space evenly. Each arrange method hands the total size, the child sizes and the output array to a static helper on `Arrangements`. The `LayoutDirection` overload of `arrange` calls the plain `arrange` and then, for `Rtl`, replaces each position with `totalSize - outPositions[k] - sizes[k]`. All four strategies spread free space between or around children. None of them packs children tightly against an edge, and that is the most common arrangement a row or column needs. That is the gap I want to close.

The code already suggests one approach: ask `Arrangements` for `arrangeStart` / `arrangeEnd` helpers in the style of `arrangeCenter`. I don't want to lean on helpers I'm not sure exist, and the math is trivial. Packing from the start is a running sum of sizes. Packing at the end is the same running sum shifted by the total minus the sum of sizes. So I compute both inside this class with two private static methods, `placeFromStart` and `placeAtEnd`. They take the same size and output arrays the helpers take.

Direction handling needs more thought. For the four spacing strategies, `arrangeWithDirection` passes `true` for any direction other than `Ltr` and lets the helper reverse. The `LayoutDirection` overload only mirrors for `Rtl`, and it mirrors after the fact with `totalSize - position - size`. That mirroring is exactly what start and end packing need. Start packing mirrored puts the children flush against the far edge with the first child outermost. End packing mirrored puts them flush against position 0 with the last child at 0. So I pull the loop in the overload out into a private `mirror(totalSize, sizes, outPositions)`. Both the overload and the new start/end branches of `arrangeWithDirection` then use the same formula and can't drift apart. The overload still mirrors only for `Rtl`, exactly as now.

In `arrangeWithDirection`, the new branches mirror when `layoutDirection != LayoutDirection.Ltr`. That matches the rule already used there, where anything but `Ltr` is reversed. I keep that rule rather than testing for `Rtl`, so that within one method all six variants react to direction the same way. Since the reversed helpers and the mirror in the overload are probably meant to agree, my start/end results should line up with what the overload gives for the same input. A test should check exactly that agreement.

Choosing the variant numbers takes some care. `Arrangements` builds its instances with 1, 2 and 3, and 3 only works as space evenly because it lands in `default`. I leave 3 and the `default` branches alone and take 4 for start and 5 for end. Center stays on 0, as the field comment documents. Anything that passes 0 through 3 behaves exactly as today. The one visible behavioural shift is that 4 and 5 stop meaning space evenly. The documented mapping only ever named 0, 1 and 2 explicitly, so I think the shift is acceptable. I rewrite the field comment so it spells out 4 and 5 and says that 3 and negatives still mean space evenly.

The constructor needs nothing. Its `default` branch already assigns 0 to `spacing`, so the new variants get zero spacing like the others. `getSpacing` also returns `this.spacing` from its `default` branch. The header comment says the spacing is 0 for every variant, and that stays true.

`toString` gets two new cases, "Arrangement#Start" and "Arrangement#End". This follows the "Arrangement#..." naming the existing four use, which is also the form another part of the program uses for a start arrangement label. Without these cases a start arrangement would print as "Arrangement#SpaceEvenly", which would be actively misleading when debugging.

Some existing comments become false and need fixing. The header says the class holds four strategies and that all three arrange methods send everything to `Arrangements`. Now there are six strategies, and start/end are computed locally. The comment in the plain `arrange` says it always passes `false` for the last flag. That is still true for the helper calls, but it should say that start and end never call a helper. The comment in `arrangeWithDirection` says non-`Ltr` directions leave the reversal to the helper. For start and end the reversal is now done here. I reword each of these. The `Rtl` comment on the overload stays correct as written, since the mirror formula and its worked example are unchanged.

Edge cases. When the sizes add up to more than `totalSize`, `placeAtEnd` starts from a negative position, so the overflow hangs off the start edge. `placeFromStart` lets it run past the end. This is the natural behaviour for packing and doesn't clip or throw. An empty `sizes` array leaves `outPositions` untouched in all three new helpers, because their loops don't run. A single child with start packing lands at 0, or at `totalSize - size` when mirrored. All arithmetic stays in `int`, matching the arrays the helpers fill, so there is no rounding question for the new variants.

The vertical path, the plain `arrange` without a direction, has no notion of right to left. So start there means top-packed and end means bottom-packed, with no mirroring. That fits how this method already ignores direction for the four helpers.

A worked example with `totalSize` 100 and sizes 20 and 30, using variant 4. Today the `default` branch sends this to `arrangeSpaceEvenly`, which spreads the 50 free pixels into gaps before, between and after the two children. With the change, start packing gives positions 0 and 20. Asking `arrangeWithDirection` with `Rtl` gives 100 - 0 - 20 = 80 and 100 - 20 - 30 = 50, so the first child sits at the right edge and the second immediately to its left.

The same input with variant 5, end packing. The sizes sum to 50, so packing starts at 50, and the positions are 50 and 70, ending exactly at 100. Mirrored for `Rtl`, they become 100 - 50 - 20 = 30 and 100 - 70 - 30 = 0, so the last child touches position 0 and the first sits just right of it. The `LayoutDirection` overload with `Rtl` produces the same numbers through the shared `mirror`.

Tests should pin down five things. First, that variants 0 to 3 still call their respective helpers unchanged. Second, the exact start and end positions for a couple of size lists, including the overflow case where the end-packed first position is negative. Third, that `arrangeWithDirection` with `Rtl` and the `LayoutDirection` overload with `Rtl` agree for variants 4 and 5. Fourth, that `Ltr` leaves the packed positions unmirrored. Fifth, the two new `toString` texts.

@@ -1,15 +1,17 @@
 /*
- * Holds one of four spacing strategies for rows and columns, picked by variant. All three arrange
- * methods send sizes and positions to the matching Arrangements helper. arrangeWithDirection
- * passes a reverse flag to the helper, while the overload taking a LayoutDirection arranges first
+ * Holds one of six strategies for placing children along a row or column, picked by variant. The
+ * four spacing strategies go to the matching Arrangements helper; start and end packing are
+ * computed here. arrangeWithDirection passes a reverse flag to the helper, or mirrors the packed
+ * positions itself for start and end, while the overload taking a LayoutDirection arranges first
  * and then mirrors the positions itself. The spacing is 0 for every variant.
  */
 package unnamed;
 
 public final class Arrangement implements VerticalArrangement, HorizontalArrangement {
   /**
-   * 0 means center, 1 space around and 2 space between; any other value, including negatives,
-   * means space evenly. getSpacing, both arrange methods and toString all use this mapping.
+   * 0 means center, 1 space around, 2 space between, 4 start and 5 end; any other value, including
+   * 3 and negatives, means space evenly. getSpacing, both arrange methods and toString all use this
+   * mapping.
    */
   public final int variant;
   /**
@@ -52,7 +54,8 @@
   @Override
   public final void arrange(Density density, int i, int[] iArr, int[] iArr2) {
     // Always passes false for the last flag, so positions come out in start-to-end order with no
-    // layout direction applied.
+    // layout direction applied. Start and end packing never reach a helper: they are placed here
+    // top to bottom, with no mirroring.
     switch (this.variant) {
       case 0:
         Arrangements.arrangeCenter(i, iArr, iArr2, false);
@@ -63,6 +66,12 @@
       case 2:
         Arrangements.arrangeSpaceBetween(i, iArr, iArr2, false);
         return;
+      case 4:
+        placeFromStart(iArr, iArr2);
+        return;
+      case 5:
+        placeAtEnd(i, iArr, iArr2);
+        return;
       default:
         Arrangements.arrangeSpaceEvenly(i, iArr, iArr2, false);
         return;
@@ -72,7 +81,8 @@
   @Override
   public final void arrangeWithDirection(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
     // Only LayoutDirection.Ltr passes false; any other direction passes true and leaves the
-    // reversal to the Arrangements helper.
+    // reversal to the Arrangements helper. Start and end packing follow the same rule but mirror
+    // their own positions for any direction other than Ltr.
     switch (this.variant) {
       case 0:
         if (layoutDirection == LayoutDirection.Ltr) {
@@ -98,6 +108,18 @@
           Arrangements.arrangeSpaceBetween(i, iArr, iArr2, true);
           return;
         }
+      case 4:
+        placeFromStart(iArr, iArr2);
+        if (layoutDirection != LayoutDirection.Ltr) {
+          mirror(i, iArr, iArr2);
+        }
+        return;
+      case 5:
+        placeAtEnd(i, iArr, iArr2);
+        if (layoutDirection != LayoutDirection.Ltr) {
+          mirror(i, iArr, iArr2);
+        }
+        return;
       default:
         if (layoutDirection == LayoutDirection.Ltr) {
           Arrangements.arrangeSpaceEvenly(i, iArr, iArr2, false);
@@ -118,6 +140,10 @@
         return "Arrangement#SpaceAround";
       case 2:
         return "Arrangement#SpaceBetween";
+      case 4:
+        return "Arrangement#Start";
+      case 5:
+        return "Arrangement#End";
       default:
         return "Arrangement#SpaceEvenly";
     }
@@ -130,9 +156,39 @@
     // mirror: with total 100, a child of size 20 at 10 moves to 100 - 10 - 20 = 70.
     arrange(density, totalSize, sizes, outPositions);
     if (layoutDirection == LayoutDirection.Rtl) {
-      for (int k = 0; k < sizes.length; k++) {
-        outPositions[k] = totalSize - outPositions[k] - sizes[k];
-      }
+      mirror(totalSize, sizes, outPositions);
+    }
+  }
+
+  /** Packs the children one after another from position 0, with no gaps. */
+  private static void placeFromStart(int[] sizes, int[] outPositions) {
+    int current = 0;
+    for (int k = 0; k < sizes.length; k++) {
+      outPositions[k] = current;
+      current += sizes[k];
+    }
+  }
+
+  /**
+   * Packs the children one after another so that the last one ends at totalSize. When the sizes
+   * add up to more than totalSize, the first position is negative.
+   */
+  private static void placeAtEnd(int totalSize, int[] sizes, int[] outPositions) {
+    int consumed = 0;
+    for (int k = 0; k < sizes.length; k++) {
+      consumed += sizes[k];
+    }
+    int current = totalSize - consumed;
+    for (int k = 0; k < sizes.length; k++) {
+      outPositions[k] = current;
+      current += sizes[k];
+    }
+  }
+
+  /** Replaces each start position by its mirror: totalSize - position - size. */
+  private static void mirror(int totalSize, int[] sizes, int[] outPositions) {
+    for (int k = 0; k < sizes.length; k++) {
+      outPositions[k] = totalSize - outPositions[k] - sizes[k];
     }
   }
 }
